Guide cards are always sized so that exactly three fit across the screen. On a wide screen or in landscape that gives oversized covers, and a screen that wants two larger cards per row cannot have them. Let the host screen choose how many cards fit across, and read the current number back so that it can lay out its list to match. Three stays the default, so present screens look the same. Cards already on display must take the new size when the number changes, and a number below one should be rejected with an exception.

The card size is fixed when a GuideViewHolder is built. Its constructor takes screenWidth, subtracts 32 * 2, divides by a literal 3 and writes the result into the layout params of cardFrame and titleText. Nothing outside that constructor has a say in the number of columns, and the file's opening comment says as much: the cards are sized so that three fit across.

That number suits a phone held upright and little else. At a screenWidth of 1080 the present lines give (1080 - 64) / 3 = 338 px of width and 338 * 268 / 182 = 497 px of height. At 1920 the same lines give 1856 / 3 = 618 px by 910 px, so on a landscape screen 1080 px high a single row takes up most of the display. The host knows whether it wants two, three or five columns, but it has no way to tell the adapter.

So the count becomes a property of the adapter: a columnCount field that starts at 3, with a setter and a getter. GuideListFragment builds the adapter from the activity alone, then sets its data and its listener, and never mentions columns. With the default in place that sequence still compiles and still gives 338 by 497 at 1080. A setter also matches how the data and the listener are handed over, and unlike a constructor argument it lets the count change while the list is alive, for instance after a rotation that the activity handles itself.

A changeable count makes the constructor the wrong place for sizing. RecyclerView keeps holders and binds them again to other positions, so a holder built for three columns would still be 338 px wide after a switch to two. Swapping the 3 for a field and leaving the code where it is would therefore work only if the count is set before the first card is made, and would afterwards mix old and new sizes in one list. I move the sizing into a method on the holder, applyItemWidth, and call it from the bind code, which every holder passes through before it shows an entry.

Another route is to return the column count as the item view type, so that holders of different sizes never share a pool. I decide against it. It changes the meaning of the view type for something that is only a dimension, and it leaves holders of the old size lying in the pool with no use. Resizing a holder costs two assignments of layout params, which is far cheaper than inflating a new one.

Binding happens much more often than creation, though, and setLayoutParams requests a layout each time. While the user scrolls, nearly every bind would ask for the size that the holder already has. The holder therefore remembers the width it was last given in appliedWidth and returns early when the same width comes in again. I keep this in a field of its own rather than comparing with the width in the layout params, because a width from the layout file could happen to match while the height is still unset. It starts at -1, so the first bind on any ordinary screen always does the work.

The arithmetic stays as it is, only split in two. getItemWidth on the adapter computes (screenWidth - ROW_MARGIN) / columnCount, with ROW_MARGIN holding the same 32 * 2, and the holder derives the height as itemWidth * 268 / 182. At 1080 with two columns this gives 1016 / 2 = 508 px by 508 * 268 / 182 = 748 px; with four it gives 254 px by 374 px. The 182:268 shape holds apart from the rounding of integer division, and the title keeps the width of its card in every case, with its height still set to wrap.

After a change of count the visible cards have to be bound again, so the setter calls notifyDataSetChanged itself. setDatas leaves that call to its caller, as the opening comment states, and I leave that rule alone. The difference is justified: a caller who loads data expects to refresh the list, while one who changes the count could easily take a new span count on the layout manager to be enough. That triggers a layout but does not by itself bind the cards again, so they would keep their old width. If the count passed in is the current one, the setter returns without a refresh, and it can be called freely from a configuration callback.

I prefer the full notification to a range change over the items. The data may have been replaced just before without a refresh, and a range notification would then describe a list whose length RecyclerView does not know yet. A full refresh is right in either state, and a change of columns is rare enough that binding the visible covers again is no concern.

A count of zero would make the division in getItemWidth fail much later, in the middle of a bind, and a negative count would produce a negative width. Both are programming mistakes, so the setter rejects anything below 1 with an IllegalArgumentException that contains the value. I set no upper limit, because the largest sensible number depends on the screen and the host is better placed to judge it.

The adapter sizes its cards but does not own the layout manager. If the count becomes two while the grid still has three spans, cards of 508 px sit in cells that are too narrow for them. I do not reach into the RecyclerView to fix that, since the host probably creates its own grid; the comment on the setter says that the span count has to be set to the same number. The getter lets the host take that number from the adapter instead of keeping a second copy.

A test should pin down that an untouched adapter reports three columns and sizes a bound card at 338 by 497 on a 1080 px screen. It should then set two columns, bind the same holder again and expect 508 by 748 with a title 508 px wide, since reuse is the case most easily broken. It should also check that setting the present count sends no notification to a registered observer, that a different count sends one, and that 0 and -1 throw while leaving the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows guide entries as cards in a RecyclerView, sized from the screen width so that three fit
- * across. onBindViewHolder fills the title, subtitle and cover for a position and wires a click on
+ * Shows guide entries as cards in a RecyclerView, sized from the screen width so that the chosen
+ * number of columns fits across: three, unless setColumnCount says otherwise. onBindViewHolder
+ * sizes the card, fills the title, subtitle and cover for a position and wires a click on
  * the whole item to an optional GuideItemClickListener. setDatas copies the entries but does not
  * refresh, so the caller has to call notifyDataSetChanged after it.
  */
@@ -30,7 +31,13 @@
 public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Cards per row as long as setColumnCount has not been called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels of the screen width that the cards of a row leave unused.
+    private static final int ROW_MARGIN = 32 * 2;
+
     private final int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Activity context;
     private List<EpisodeBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Width in pixels of one card for the current column count.
+     * <p>
+     * Example: a screenWidth of 1080 leaves 1080 - 64 = 1016 px for the row. Integer division then
+     * gives 338 px for three columns and 508 px for two.
+     */
+    private int getItemWidth() {
+        return (screenWidth - ROW_MARGIN) / columnCount;
+    }
+
+    /**
      * 绑定基本信息
      *
      * @param holder
@@ -51,6 +68,9 @@
         final EpisodeBean bean = datas.get(positon);
         // Hidden on every bind, so even a reused holder never shows this label.
         holder.hiddenLabel.setVisibility(View.GONE);
+        // Sized on bind rather than once at creation, because a reused holder may still have the
+        // size of an earlier column count.
+        holder.applyItemWidth(getItemWidth());
         holder.titleText.setText(bean.getTitle());
         holder.subtitleText.setText(bean.getSseps());
         // The cover is loaded with the application context from ResourceUtil rather than the
@@ -107,6 +127,8 @@
         TextView hiddenLabel;
         TextView titleText;
         TextView subtitleText;
+        // Width last given to the card, -1 until the first bind.
+        int appliedWidth = -1;
 
 
         public GuideViewHolder(View itemView) {
@@ -118,17 +140,24 @@
             hiddenLabel = (TextView) itemView.findViewById(R.id.dBAU);
             titleText = (TextView) itemView.findViewById(R.id.dDtc);
             subtitleText = (TextView) itemView.findViewById(R.id.dBNR);
-
-
-            // Example: a screenWidth of 1080 gives (1080 - 64) / 3 = 338 px wide after integer
-            // division, and 338 * 268 / 182 = 497 px high. That keeps a 182:268 shape.
-            int width = screenWidth - 32 * 2;
-            int itemWidth = width / 3;
-
+        }
+
+        /**
+         * Gives the card the passed width and the height that keeps a 182:268 shape, and gives the
+         * title the width of the card.
+         */
+        void applyItemWidth(int itemWidth) {
+            // Setting layout params requests a layout, so a holder that already has this width is
+            // left alone.
+            if (itemWidth == appliedWidth) {
+                return;
+            }
+            appliedWidth = itemWidth;
+
+            // Example: a width of 338 gives 338 * 268 / 182 = 497 px after integer division.
             ViewGroup.LayoutParams params = cardFrame.getLayoutParams();
             params.width = itemWidth;
-            int height = params.width * 268 / 182;
-            params.height = height;
+            params.height = itemWidth * 268 / 182;
             cardFrame.setLayoutParams(params);
 
             // The title gets the same width as the card, so long titles wrap within the card's
@@ -157,6 +186,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cards fit across the screen and refreshes the list if the number changes. The
+     * layout manager of the RecyclerView is not touched, so the caller has to set its span count
+     * to the same number.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface GuideItemClickListener {
 
         void onGuideItemClick(EpisodeBean bean);
